The login data that token login hands back to the game always carries usertype and isrt as empty strings. These two keys exist in the payload, but an integrator who knows the account type or the isrt value cannot fill them on this path. They have to rewrite the JSON after the callback, and that is awkward and easy to get wrong.

Callers should be able to supply both values before starting the token login. Without them, the payload must stay exactly as it is today: the same keys, the same order and empty strings.

Today `start` builds a `TokenLoginRequest` from the saved token and user id and runs it through `TokenLoginModel`. On success it stores the returned user fields and assembles a JSON object with `code`, `msg` and `data`. Inside `data`, most values come from the response or from the signature step. Two of them are literals: `data.put("usertype", "")` and `data.put("isrt", "")`. The inline comment above them says so plainly: on this path both are always empty strings. The receiving side gets the keys and can never get a value, because nothing in the presenter lets a caller influence them.

The need is small and local to this class. The presenter is the only place that shapes this payload. It is created fresh for each login, for example `new TokenLoginPresenter(activity.getApplicationContext())`, and then passed to `MrLoadingLayout.startUp`. Giving it two optional values that it writes into `data` fits that lifecycle. The caller sets them between construction and `startUp`, and everything else stays the same.

I considered a wider constructor taking the two strings. That would force every construction site to pass values even when it has none. It would also add a second constructor shape for something that is purely optional. I chose setters returning `this` instead. The existing `new TokenLoginPresenter(context)` call keeps compiling and behaving the same, and a caller that wants the values can chain them inline before handing the presenter to `startUp`. I also considered reading the values from the response. There is no accessor on `TokenLoginResponse` for them that this class already uses, and guessing at one would be wrong, so they come from the caller.

The defaults matter most. Both new fields start as `""`, so a presenter that never has its setters called produces exactly the same `data` object as now. There is `"usertype":""` between `isnew` and `phone`, and `"isrt":""` after `phone`. The key order in the put sequence does not change, because I only swap the literal for a variable in the same two `put` calls.

Null needs care. Android's `JSONObject.put(name, null)` removes the mapping instead of storing a null. If I stored a caller's null directly, the `usertype` key would silently disappear from the payload, and code downstream that expects the key could break. The setters therefore normalise null to `""`. The key is always present, and "not provided" looks the same as it does today.

There is also a timing question. The success callback runs later, after the network round trip, and it is an anonymous class that reads from the presenter. If it read `mUserType` and `mIsrt` at that moment, a setter call made while the request is running would change a login that already started. I read both into final locals at the top of `start` and let the callback capture those. This mirrors how `callback` is already captured as a final parameter. Each `start` call then reports the values that were in force when it began.

Two examples make this concrete. With a presenter built as callers build it now and no setters called, a successful response yields `data.usertype` = `""` and `data.isrt` = `""`, the same as the present literals. With `setUserType("2")` and `setIsrt("1")` called before `startUp`, the same response yields `data.usertype` = `"2"` and `data.isrt` = `"1"`. Token, rid, username, vsign, time, isnew and phone are unaffected. With `setUserType(null)`, `data.usertype` is `""`, not missing.

The signature is untouched. `vsign` is still MD5 over rid, the salt and `time`, and neither new value takes part in it. Preference writes are unchanged, and so is the failure path that forwards the model's `MrError`.

Two comments need updating. The inline remark that usertype and isrt are always empty becomes false, so it should say they are empty unless the caller set them before `start`. The Chinese class Javadoc describes the flow and who calls `start`, so it gains a line naming the two setters and their empty default. I leave the file-top comment alone because it says nothing about these keys. The new fields get short comments in the same style as the one on `mCtx`.

A test should check four things. First, the default payload still contains both keys as empty strings, in the same key order as before. Second, values set before `start` appear verbatim in `data`. Third, null through either setter yields an empty string and never a missing key. Fourth, changing a value after `start` but before the model's success callback does not alter that login's payload.

@@ -27,6 +27,7 @@
 /**
  * 原生登录流程的 token 登录：用保存的 token 与用户Id登录，成功后保存新 token 与用户信息，
  * 回调 ResponseLoginData（MrLoadingLayout.startUp 调用 start）。
+ * 可在 start 前通过 setUserType / setIsrt 指定登录数据中的 usertype 与 isrt，默认为空串。
  */
 public class TokenLoginPresenter {
 
@@ -34,6 +35,16 @@
      * Used for the request and for both preference stores; the success callback captures it.
      */
     private Context mCtx;
+
+    /**
+     * Value sent as data.usertype; empty unless set through setUserType before start.
+     */
+    private String mUserType = "";
+
+    /**
+     * Value sent as data.isrt; empty unless set through setIsrt before start.
+     */
+    private String mIsrt = "";
 
     public TokenLoginPresenter(Context context) {
         this.mCtx = context;
@@ -43,6 +54,9 @@
      * @param callback onSuccess(ResponseLoginData) 或 onFail(MrError)
      */
     public void start(final MrCallback callback) {
+        // Read once so a setter called while the request is running does not change this login.
+        final String userType = mUserType;
+        final String isrt = mIsrt;
         TokenLoginRequest request = new TokenLoginRequest(mCtx);
         request.setToken(LoginTokenUtils.getToken(mCtx));
         request.setUserId(SharedPreferenceUtil.getUserId(mCtx));
@@ -82,10 +96,10 @@
                     data.put("vsign", vsign);
                     data.put("time", time);
                     data.put("isnew", response.getIsnew());
-                    // In this path usertype and isrt are always sent as empty strings.
-                    data.put("usertype", "");
+                    // usertype and isrt are empty strings unless the caller set them before start.
+                    data.put("usertype", userType);
                     data.put("phone", response.getPhone());
-                    data.put("isrt", "");
+                    data.put("isrt", isrt);
                     json.put("code", 0);
                     json.put("msg", "");
                     json.put("data", data);
@@ -100,4 +114,28 @@
         });
         model.executeTask();
     }
+
+    /**
+     * Sets the usertype carried in the login data. Null is treated as an empty string so the
+     * key is always present in the JSON.
+     *
+     * @param userType 用户类型，null 按空串处理
+     * @return this, so the call can be chained before MrLoadingLayout.startUp
+     */
+    public TokenLoginPresenter setUserType(String userType) {
+        this.mUserType = userType == null ? "" : userType;
+        return this;
+    }
+
+    /**
+     * Sets the isrt carried in the login data. Null is treated as an empty string so the
+     * key is always present in the JSON.
+     *
+     * @param isrt isrt 值，null 按空串处理
+     * @return this, so the call can be chained before MrLoadingLayout.startUp
+     */
+    public TokenLoginPresenter setIsrt(String isrt) {
+        this.mIsrt = isrt == null ? "" : isrt;
+        return this;
+    }
 }
